Tapping the member area of the attendance title bar gives no feedback while the member list is still being fetched. On a slow network nothing happens until the reply arrives, and then the list suddenly drops down. A network failure only shows a brief toast. If the server refuses the request, the pending tap is never cleared, so a later background load can pop the list open unasked. The drop-down should open right away and show a loading state. A failure should appear inside it with a way to try again. A late reply should never open the list unprompted.

Today onClick only records intent. It sets mShowWhenLoaded to true, calls loadMembers when mPersons is null, and shows nothing. The popup is built in showMembers, which is reached either directly (list already cached) or from the ajax callback when mShowWhenLoaded is still set. So the visible state of the drop-down is split between a boolean and the network reply. The user gets no sign that the tap was noticed until the server answers.

The flag also has a hole. In the callback, the branch for a non-"0" code shows ShowServiceMessage and returns without clearing mShowWhenLoaded, and the JSONException catch only prints a stack trace. After either path the flag stays true and mPersons stays null. The screens that use this view call setInitVisible(true) to prefetch, and that loads again whenever mPersons is null. A later successful prefetch would then find mShowWhenLoaded true and open the list on its own, long after the tap it belonged to.

Take a concrete case: a tap with mPersons null, and the reply comes back with status 500. At present the screen stays unchanged until the reply. The callback then toasts R.string.toast_servers_busy, clears the flag and returns. There is no popup, and the only way to retry is to tap again with nothing visible in between. Now a second case: the reply is valid JSON with code "1". ShowServiceMessage runs and the flag stays true. The next setInitVisible(true) that succeeds opens the member list although nobody tapped.

My plan is to make the popup itself the record of whether someone is waiting. onClick opens the drop-down at once through a new openPopup. It builds the same focusable, bar-wide PopupWindow with the white ColorDrawable. The content is now a vertical LinearLayout, mPopupContent, whose single child is swapped as the state changes. When mPersons is null it shows a ProgressBar and calls loadMembers. When the list is cached it goes straight to showMembers. The callback asks isPopupShowing(), which checks that mPopup is non-null and isShowing(), instead of reading a flag. That removes mShowWhenLoaded entirely, and the stale-flag problem with it: there is nothing left to forget to clear. A prefetch from setInitVisible finds no open popup and stays silent, as before. A reply that arrives after the user closed the drop-down with back or an outside touch also stays silent. That is better than today, where such a reply would still pop the list.

I considered keeping mShowWhenLoaded and just clearing it on the two missed paths. That fixes the surprise opening but leaves the blank wait and the toast-only failure, which are the bigger usability gaps. Both need a visible popup during the fetch, and once the popup exists early, the flag is redundant.

Failure handling inside the popup goes in showFailure. It inflates android.R.layout.simple_list_item_1, the same row layout the Adapter already uses, and sets the text to R.string.toast_servers_busy, so the wording users already see from the toast stays the same. Tapping the row calls showLoading and loadMembers again. mLoading is false by then, because the callback clears it first, so the retry really sends a request. The JSONException catch gets the same retry row, so a reply that fails both parse attempts no longer leaves the user looking at a spinner forever. For a non-"0" code I dismiss the popup before calling ShowServiceMessage. The server's own message explains the refusal, and a retry row with a "servers busy" text next to it would contradict that.

One change a user will notice is that the network-failure toast is gone. An open popup now shows the failure inline, and a closed one stays quiet. The only case that loses its toast is a tap whose drop-down was closed before the reply came. That user has already walked away from the list, so silence fits. The prefetch stays silent exactly as it does now.

Under the new code, the first example plays out differently. The tap opens the drop-down with a spinner immediately. The 500 reply replaces the spinner with a row reading the servers-busy string, and tapping it shows the spinner again and fires a new request. In the second example, code "1" closes the popup and shows the server message. Because no flag survives, a later successful prefetch only fills mPersons and opens nothing.

A prefetch may be in flight when the user taps. loadMembers then returns at once because mLoading is true, but the popup already shows its spinner. When that prefetch's reply arrives, isPopupShowing() is true and showMembers fills the open popup. The old flag covered this case, and the new check covers it too. Another case is a tap, then a dismissal, then a second tap while the first request is still running. Each opening builds a new PopupWindow and a new mPopupContent, and the fields always point at the latest one. So the single reply fills the popup the user is actually looking at. setInitVisible(false) still dismisses mPopup, and any reply after that finds it not showing.

The callers depend on the listener's parent. They cast its adapter to ClockingHeadView.Adapter and use positions where 0 is the user. showMembers therefore still gives the popup a plain ListView with our Adapter and no header rows. The ListView becomes a child of mPopupContent instead of the popup's root, but onItemClick still receives that ListView as parent, and positions still index mPersons directly. onItemClick keeps dismissing mPopup, which is the open window. The Adapter's comment that it is only created after mPersons is loaded stays true, since showMembers is only reached with a non-null list.

For layout, the container gets CENTER_HORIZONTAL gravity. The spinner is added at WRAP_CONTENT width so it sits centred. The ListView and the retry row get MATCH_PARENT width so their rows span the bar-wide popup, as the ListView did when it was the popup's root. setPopupContent removes the previous child and adds the new one with those LinearLayout params. The popup height stays WRAP_CONTENT, so the window resizes with its content.

Other places change with this. The header comment describes mShowWhenLoaded and the wait-then-open behaviour, so it needs rewriting. The field and its Javadoc give way to mPopupContent. The callback's comment about which failures get a toast becomes wrong and needs new wording. The imports gain android.view.Gravity and android.widget.ProgressBar, and Toast is no longer used in this class, so its import goes.

A test should cover several things. A tap with no cached list shows the popup with a spinner before any reply. A 500 reply with the popup open shows the retry row, and tapping it issues a second request. A non-"0" code closes the popup and leaves nothing that makes a later prefetch open the list. A reply after the popup was dismissed does not reopen it. A tap during an in-flight prefetch ends with the list in the open popup. Clicking a row still reports position 0 for the user to the listener.

@@ -1,11 +1,12 @@
 /*
  * Builds the title bar and, when the member area is tapped while the arrow shows, opens a
- * drop-down list of members below the bar, fetching that list on first need. loadMembers sends at
- * most one request at a time, puts the user first as member_id 0, and caches the result in
- * mPersons. mShowWhenLoaded records that a tap is waiting, so the popup opens when the reply
- * arrives, while a prefetch from setInitVisible stays silent. Picking a row closes the popup,
- * shows that member's name in the title, and passes the position to the listener, where position 0
- * is the user.
+ * drop-down below the bar at once. Until the member list is known the drop-down shows a spinner;
+ * when fetching fails it shows a row that tries again when tapped. loadMembers sends at most one
+ * request at a time, puts the user first as member_id 0, and caches the result in mPersons. The
+ * reply fills the drop-down only while it is still open, so a prefetch from setInitVisible or a
+ * reply after the drop-down was closed stays silent. Picking a row closes the popup, shows that
+ * member's name in the title, and passes the position to the listener, where position 0 is the
+ * user.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.pelrovio.gouuse.attendance.R;
 import cn.com.pelrovio.projectk.act.init.Login_util;
@@ -63,12 +65,12 @@
 	 * once.
 	 */
 	private boolean mLoading;
-	/**
-	 * Set by a tap and cleared once the popup opens or the request fails; it decides whether the
-	 * reply opens the popup and whether a network failure is toasted.
-	 */
-	private boolean mShowWhenLoaded;
 	private PopupWindow mPopup;
+	/**
+	 * The popup's content holder; its single child is the spinner, the retry row or the member
+	 * list. A reply from loadMembers fills it only while mPopup is showing.
+	 */
+	private LinearLayout mPopupContent;
 	private OnMemberListItemClickListener mListener;
 
 	public ClockingHeadView(Context context, AttributeSet attrs) {
@@ -130,25 +132,66 @@
 		if (mArrow.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		mShowWhenLoaded = true;
+		openPopup();
 		if (mPersons == null) {
+			// A prefetch may already be in flight; then loadMembers returns at once and its reply
+			// fills this popup.
+			showLoading();
 			loadMembers();
 		} else {
 			showMembers();
 		}
 	}
 
+	private void openPopup() {
+		// A new popup is built on each opening, as wide as the bar. It is focusable so back or an
+		// outside touch closes it, and it is given the white background drawable that
+		// outside-touch dismissal relies on.
+		mPopupContent = new LinearLayout(getContext());
+		mPopupContent.setOrientation(LinearLayout.VERTICAL);
+		mPopupContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		mPopup = new PopupWindow(mPopupContent, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mPopup.showAsDropDown(this);
+	}
+
+	private boolean isPopupShowing() {
+		return mPopup != null && mPopup.isShowing();
+	}
+
+	private void setPopupContent(View content, int width) {
+		mPopupContent.removeAllViews();
+		mPopupContent.addView(content, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showLoading() {
+		setPopupContent(new ProgressBar(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Replaces the spinner with a row that fetches the member list again when tapped.
+	 */
+	private void showFailure() {
+		TextView retry = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1,
+				mPopupContent, false);
+		retry.setText(R.string.toast_servers_busy);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadMembers();
+			}
+		});
+		setPopupContent(retry, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	private void showMembers() {
-		mShowWhenLoaded = false;
 		ListView list = new ListView(getContext());
 		list.setAdapter(new Adapter());
 		list.setOnItemClickListener(this);
-		// A new popup is built on each opening, as wide as the bar. It is focusable so back or an
-		// outside touch closes it, and it is given the white background drawable that
-		// outside-touch dismissal relies on.
-		mPopup = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		mPopup.showAsDropDown(this);
+		// The list is the direct child, with no header rows, so the listener's parent.getAdapter()
+		// is still this view's Adapter and positions match mPersons.
+		setPopupContent(list, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -176,13 +219,13 @@
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				mLoading = false;
-				// Only a waiting tap earns a toast. A silent prefetch fails quietly, and because
-				// mPersons stays null, the next tap tries again.
+				// Only an open popup shows a failure, as a retry row. A silent prefetch, or a reply
+				// after the popup was closed, fails quietly; mPersons stays null, so the next tap
+				// tries again.
 				if (status.getCode() != 200 || object == null) {
-					if (mShowWhenLoaded) {
-						Toast.makeText(getContext(), R.string.toast_servers_busy, Toast.LENGTH_LONG).show();
-					}
-					mShowWhenLoaded = false;
+					if (isPopupShowing()) {
+						showFailure();
+					}
 					return;
 				}
 				try {
@@ -195,6 +238,11 @@
 						json = new JSONObject(object.substring(1));
 					}
 					if (!"0".equals(json.getString("code"))) {
+						// The server's own message explains the refusal, so the popup closes
+						// rather than showing a retry row.
+						if (isPopupShowing()) {
+							mPopup.dismiss();
+						}
 						ShowServiceMessage.Show(getContext(), json.getString("code"));
 						return;
 					}
@@ -206,11 +254,16 @@
 					JSONObject me = new JSONObject().put("member_id", 0).put("member_name", GlobalVar.UserInfo.member_name);
 					persons.add(0, gson.fromJson(me.toString(), Person.class));
 					mPersons = persons;
-					if (mShowWhenLoaded) {
+					if (isPopupShowing()) {
 						showMembers();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that still does not parse leaves mPersons null; an open popup offers
+					// a retry instead of spinning on.
+					if (isPopupShowing()) {
+						showFailure();
+					}
 				}
 			}
 		});
